When the proxy fails to start or goes down later, the log is little help. Every outcome is written at debug level, the address the SDK reports is dropped, and a successful start with no request waiting is logged as a running error. A missing proxy address leaves no trace of its own. Make the log distinguish these cases at fitting levels with useful details, without changing any reply sent to Flutter.

The proxy listener receives `host`, `port` and `reason`, but its log lines only ever use `reason`, and the success line does not use even that. All three messages go through `Log.d`, so a failed start has the same priority as a routine message and disappears when debug output is filtered out. The number of requests a callback answers is also missing, although `waiting` holds it at that point.

The worst case is the last `else`. It runs whenever `waiting` is empty, whatever the reason is. Suppose two start requests are queued and two callbacks then arrive, both with `START_SUCCEED`. The first callback drains the queue and answers both requests. The second finds nothing waiting and logs "proxy running error: START_SUCCEED", which reports an error that did not happen. With the new branch, the second callback logs at info level that the start succeeded without a waiting request, followed by "sdk running: true", the reported address and "answering 0 request(s)". A real failure reason with an empty queue still produces "proxy running error", now as a warning with the same details.

I build the shared part of the message once, before the branches, so that all four outcomes describe the address and the request count in the same form. Only string templates touch `host` and `port`, so a null host in a failure callback is simply printed as "null". I keep `reason.ordinal` out of the shared text and use it only in the failed-start branch, where the reply already reads it. That branch becomes `Log.e`, and its code matches the one Flutter receives: a reason at ordinal 2 logs "code 2" next to the reply code "2". I could set `mahSdkIsRunning` in the new success branch too, but that would change how later start requests behave, so I only log its value. If it is false there, the log explains why a later request starts the SDK again.

The other gap is `responseMahProxyAddress`. A null address produces error "1" for the caller but no log line, and a start failure whose reason has ordinal 1 would carry the same code. I add a warning that includes `mahSdkIsRunning`, because a null address before a successful start is probably expected, whereas one after it points to a fault in the SDK. For a non-null address I log the string being returned at debug level. The listener replies with the HTTPS address, which may differ from the `host` and `port` it was given, so having both in the log makes a mismatch visible.

The replies keep their values, codes, messages and order, and the existing message prefixes stay, so searching the log for them still works. A test should pin down that two queued requests followed by two `START_SUCCEED` callbacks give exactly one reply each and no running-error line. It should also check that a null address still gives code "1" with "proxy address is null", alongside the new warning.

@@ -73,15 +73,18 @@
                     // replies run outside the lock.
                     ArrayList(pendingStarts).also { pendingStarts.clear() }
                 }
+                // Every line logged below carries the address this callback reported and the
+                // number of requests it answers.
+                val detail = "address $host:$port, answering ${waiting.size} request(s)"
                 // An empty queue means the requests were already answered, so this callback is
                 // only logged.
                 if (waiting.isNotEmpty()) {
                     if (reason === MahProxy.ProxyChangedReason.START_SUCCEED) {
                         mahSdkIsRunning.set(true)
-                        Log.d(TAG, "proxy start succeed")
+                        Log.i(TAG, "proxy start succeed: $detail")
                         waiting.forEach { responseMahProxyAddress(it, MahProxy.getHttpsProxyAddress()) }
                     } else {
-                        Log.d(TAG, "proxy start failed: $reason")
+                        Log.e(TAG, "proxy start failed: $reason (code ${reason.ordinal}), $detail")
                         waiting.forEach {
                             // For example, a reason at ordinal 2 gives the code "2", with the
                             // reason's name as the message.
@@ -92,7 +95,18 @@
                             )
                         }
                     }
-                } else Log.d(TAG, "proxy running error: $reason")
+                } else if (reason === MahProxy.ProxyChangedReason.START_SUCCEED) {
+                    // A success with nothing left to answer is no error, for example when an
+                    // earlier callback already answered two overlapping start requests.
+                    Log.i(
+                        TAG,
+                        "proxy start succeed without a waiting request, " +
+                            "sdk running: ${mahSdkIsRunning.get()}, $detail"
+                    )
+                } else {
+                    // No request receives this reason, so the log is its only trace.
+                    Log.w(TAG, "proxy running error: $reason, $detail")
+                }
             }
             .build()
         // This returns without replying. The reply comes later from the listener; once the SDK
@@ -105,8 +119,13 @@
         address: MahProxyAddress?
     ) {
         if (address != null) {
-            result.success(address.host.toString() + ":" + address.port.toString())
+            val hostPort = address.host.toString() + ":" + address.port.toString()
+            Log.d(TAG, "reply with proxy address $hostPort")
+            result.success(hostPort)
         } else {
+            // The running state tells a request made too early from an SDK that started but has
+            // no address.
+            Log.w(TAG, "proxy address is null, sdk running: ${mahSdkIsRunning.get()}")
             result.error("1", "proxy address is null", null)
         }
     }
